A vertical column groups its children by kind. Every child handed over as a component builder is laid out above every child handed over as a built component, whatever order the caller added them in. Someone who adds a built title and then a builder for the body gets the body on top, and cannot ask for anything else without converting the children to one kind. Let a caller ask, per column, for children to appear in exactly the order they were added. Columns that do not ask must keep today's grouped layout.

The layout step runs two loops over two lists. The first goes through mChildrenBuilder and hands each entry to the column, and the second does the same for mChildrenComponent. The comment above them states the consequence: adding component A and then builder B lays them out as B above A. In a vertical container the order of children is most of what the container decides, so this is a real limit for anyone who mixes the two child methods.

The cause lies earlier than the loops. Each child method appends to its own list, so once both have been called the relative order of a builder and a component is gone. Nothing in onCreateLayout can recover it, because the two lists only know the order within their own kind. Whatever I do at layout time, the recording has to change first.

The most direct repair would be to always lay children out in call order. I decide against that. The grouping is documented in the comments, and a screen that mixes both kinds today may have been arranged around it. MistComponentBuilder creates this component when the direction equals "vertical", so it is the ordinary vertical container and a silent reordering could reach many layouts. An opt-in on the Builder gives the new result only to those who ask for it.

For the recording I replace the two typed lists with a single mChildren list of Object, where each entry is either a Component.Builder or a Component. I could instead keep both lists and add a third structure that remembers how they interleave, but then every child call would have to update two things that must agree. One list in call order is enough for both layouts, since the grouped layout can be derived from it and the reverse is impossible.

The price is the loss of static typing on the entries, and I think it is acceptable here. The field is private, and the only writers are the two child methods, whose parameters are already typed as Component.Builder and Component. The cast therefore sits in one private helper, behind an instanceof test, and no caller ever meets the Object type.

That helper, addChildrenToColumn, takes two flags saying which kinds to add on this pass. With the option on, layout calls it once for both kinds, so entries reach the column in list order. With the option off, it is called first for builders and then for components, which is the present grouping. I prefer this to two separate loops with their own type tests, because the dispatch to the right child overload is then written only once.

Take the example from the comment: child is called with component A, then with builder B. Under the present lines mChildrenBuilder is [B] and mChildrenComponent is [A], so the column receives B, then A. Under the new lines mChildren is [A, B]. With the option off, the first pass skips A and adds B, and the second adds A, giving B, A again. With it on, the single pass gives A, B.

A longer mix shows that order inside each kind also holds. For builder B1, component C1, builder B2, component C2, the present loops give B1, B2, C1, C2. The two filtered passes give the same sequence, because each walks the list from front to back and only skips the other kind. With the option on the result is B1, C1, B2, C2.

I create the list together with the component instead of on the first child call. That removes the null checks from both child methods and from layout, and a column without children simply iterates over an empty list and adds nothing, as it does now when both lists are null. The same builder added twice is still recorded twice and so still added twice, and I keep the comment that says so while dropping its remark about creating the list on first use.

The option is named keepChildOrder and takes a boolean, so a caller can pass a computed condition, and it returns nothing, like the child methods beside it. Because the list always records call order, it makes no difference whether the option is set before, between or after the child calls. The flag is read only at layout, and the last value set before then wins. Layout never alters the list, so a repeated pass starts with a fresh column and adds the same children in the same order.

Null children need a moment's care. Today a null goes to the overload that matches the list it sits in. In a list of Object a null is not an instance of Component.Builder, so it takes the other branch and is passed to the Component overload. For a null component that is the same call as before. For a null builder it is a different overload, made in the second pass when grouping. Litho's column probably ignores null in both, but that should be checked against the library version in use. Several comments also stop being true, including the header's account of separate lists and the claim that builders always come first, and they have to be brought into line.

A test should pin down both modes with the same input. For B1, C1, B2, C2 it should expect the grouped sequence when nothing is set and the call order when the option is on. I would add a case that sets the option after the last child, to fix the promise that timing does not matter, and one that switches it on and off again and expects grouping. Columns with only one kind of child should come out identical in both modes, and an empty column should still build.

@@ -1,9 +1,10 @@
 /*
  * Lays out child components vertically in a Litho Column. Children reach the component through the
- * Builder's two child methods, which fill separate lists: one holds builders and one holds built
- * components. At layout time the column builder is recreated, and the class style, inline style
- * and transition key are applied. Then every builder child is added, followed by every component
- * child, so the insertion order across the two kinds is not kept.
+ * Builder's two child methods, which fill one list of builders and built components in call
+ * order. At layout time the column builder is recreated, and the class style, inline style
+ * and transition key are applied. By default every builder child is then added, followed by every
+ * component child, so the insertion order across the two kinds is not kept. The Builder's
+ * keepChildOrder method turns this grouping off and lays children out in call order.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -24,11 +25,15 @@
     }
 
     /**
-     * Both lists stay null until the first matching child call, and onCreateLayout checks for null
-     * before looping.
+     * Holds every child in the order the Builder's child methods were called. An entry is either a
+     * Component.Builder or a Component.
      */
-    private List<Component.Builder> mChildrenBuilder;
-    private List<Component> mChildrenComponent;
+    private final List<Object> mChildren = new ArrayList<>();
+
+    /**
+     * While false, onCreateLayout adds all builder children before all component children.
+     */
+    private boolean mKeepChildOrder;
 
     @Override
     public Column.Builder create(MistComponentContext context) {
@@ -41,7 +46,7 @@
     @Override
     protected Component onCreateLayout(ComponentContext c) {
         this.mComponentContext = c;
-        // The column is rebuilt each pass, so children are re-added from the lists rather than
+        // The column is rebuilt each pass, so children are re-added from the list rather than
         // piling onto an old builder.
         mBuilder = initBuilder();
         if (null != mClassStyle) {
@@ -54,17 +59,13 @@
         if (transition != null) {
             mBuilder.transitionKey(transitionKey);
         }
-        // Builder children always come first: adding component A and then builder B lays them out
-        // as B above A.
-        if (null != mChildrenBuilder && !mChildrenBuilder.isEmpty()) {
-            for (Component.Builder component : mChildrenBuilder) {
-                mBuilder.child(component);
-            }
-        }
-        if (null != mChildrenComponent && !mChildrenComponent.isEmpty()) {
-            for (Component component : mChildrenComponent) {
-                mBuilder.child(component);
-            }
+        if (mKeepChildOrder) {
+            addChildrenToColumn(true, true);
+        } else {
+            // Builder children come first: adding component A and then builder B lays them out
+            // as B above A.
+            addChildrenToColumn(true, false);
+            addChildrenToColumn(false, true);
         }
         return mBuilder.build();
     }
@@ -72,6 +73,21 @@
     @Override
     protected Column.Builder initBuilder() {
         return Column.create(mComponentContext);
+    }
+
+    /**
+     * Walks the children in call order and adds those of the requested kinds to the column.
+     */
+    private void addChildrenToColumn(boolean builders, boolean components) {
+        for (Object child : mChildren) {
+            if (child instanceof Component.Builder) {
+                if (builders) {
+                    mBuilder.child((Component.Builder) child);
+                }
+            } else if (components) {
+                mBuilder.child((Component) child);
+            }
+        }
     }
 
     public static MistColumnComponent.Builder create(MistComponentContext mistContext, ExpressionContext expressionContext) {
@@ -97,25 +113,26 @@
         }
 
         /**
-         * Creates the list on first use; adding the same builder twice adds it twice to the
-         * column.
+         * Adding the same builder twice adds it twice to the column.
          */
         public void child(Component.Builder builder) {
-            if (null == mistComponent.mChildrenBuilder) {
-                mistComponent.mChildrenBuilder = new ArrayList<>();
-            }
-            mistComponent.mChildrenBuilder.add(builder);
+            mistComponent.mChildren.add(builder);
         }
 
         /**
-         * Component children go to their own list and are placed after all builder children at
-         * layout time.
+         * Component children are placed after all builder children at layout time, unless
+         * keepChildOrder is on.
          */
         public void child(Component component) {
-            if (null == mistComponent.mChildrenComponent) {
-                mistComponent.mChildrenComponent = new ArrayList<>();
-            }
-            mistComponent.mChildrenComponent.add(component);
+            mistComponent.mChildren.add(component);
+        }
+
+        /**
+         * Pass true to lay out builder and component children in the order they were added. Off by
+         * default. It may be called before or after the children are added.
+         */
+        public void keepChildOrder(boolean keepChildOrder) {
+            mistComponent.mKeepChildOrder = keepChildOrder;
         }
 
     }
